The member list screen tests repeat the same setup and checks in every case. The call that opens the screen, the JSON envelope of the member list response, the lookup of the name in the first row and the comparison of a started screen's class are each spelled out several times. This hides what differs between cases, and a change to the response shape or the row layout has to be made in several places. Each of these should be stated once, with every existing check, stubbed response and order of steps kept as it is.

The three tests here all do the same few things around the part they care about. The long Robolectric expression that builds MemberManageActivity from an empty Intent appears four times. The reply for the member list path is written out three times, as an envelope of totalCount, todayCount and memberList in escaped JSON. The lookup of tv_name in the first row of the list appears twice, and the comparison of an Intent's component class name with an expected screen appears three times.

The cost is mostly in reading. In the failed load test, the interesting facts are that nothing is stubbed at first and that one member is served afterwards. To see that, a reader has to get through a wall of backslashes whose only meaningful parts are a count of 1, a count of 0 and one member. The same holds in the permission test, where the reply after an addition differs from the other one only in the today count and in the member.

There is also a maintenance cost. If the list reply gains a required field, or the counts stop being strings, three literals have to change together, and one that is missed probably shows up as a load that behaves oddly instead of as an obvious mistake. The envelope belongs in one place, with the counts and the member as the values that a case picks.

Opening the screen needs some care, because the four places are not identical. Three of them call server.settle() straight after the build, and the one for the denied account does not: it taps iv_add at once and checks the toast. Folding all four into a single method that always settles would slip an extra step into the denied case. A failed load might put up something of its own in that time, and although the tap comes later, I do not want a tidying change to rest on that guess.

So I use two small methods, one on top of the other. openMembers only builds the screen, and openLoadedMembers calls it and then settles. The denied case takes the first and the other three take the second, which keeps the order of steps exactly as it is and makes the difference visible by name. A boolean parameter for settling would also work, but a bare true or false at the call says less than two names do.

For the reply, stubMemberList takes the total, the today count and the member's JSON object. I keep the member as raw JSON instead of passing a code and a name, because the first test also sends payNum and consumeSum while the other two do not. A method with optional fields would be more machinery than three calls deserve, and a member's own fields are the part that a reader wants to see at the call.

With an example, the first test calls stubMemberList with "2", "1" and the object for M1. The present literal yields an envelope where totalCount is the string 2, todayCount is the string 1 and memberList holds that one object. The concatenation yields the same characters in the same order, quotes around both counts included. For the reply after an addition, the arguments "1", "1" and the M2 object again give the text that the literal gives today.

The first test deliberately states a total of 2 while sending a single member, and its check expects the label to show 2. That is why the total must stay an argument and must not be worked out from the list. I say so in the comment on the method, since deriving it would look like an obvious simplification later. The remark that the count arrives as a string moves there too, because that is where the quotes now stand, and the comment in the test keeps only what the test shows.

The first row is needed in two ways. The failed load test wants the row itself, to reach the error view as its first child, while two checks want the name inside it. firstRow serves both, and assertFirstRowName builds on it for the name. The cast to ViewGroup stays in the failed load test, since only that test looks at the row's children. For the name check, the expected text, the conversion with toString and the view id all stay as they are.

assertOpens takes the expected class and the Intent. The settings case passes the result of getNextStartedActivity directly, and the add case passes the Intent from getNextStartedActivityForResult, so the distinction between a plain start and a start for a result stays in the test where it matters. For the detail case, the present line compares the name of MemberDetailActivity with the component's class name, and the new call makes the same comparison. If nothing is started, the Intent is null and the check still fails with a null pointer, only one frame deeper.

I considered going further, for instance a setup method that opens the screen before every test. That does not fit: the first test must stub its replies before the screen opens, the failed load test must not stub the list until its first load has failed, and the permission test needs two screens with permissions saved between them. I also leave the filter steps in the first test alone, because each of those taps appears once and its position carries meaning. The shared methods that touch the server or the tap utilities declare throws Exception, as the tests do, so it does not matter whether those calls throw checked exceptions.

No new case is needed, since the checks themselves are what this work has to preserve. What they must go on pinning is the total shown as 2, the detail opened with M1, the error text followed by a successful reload, the denied toast with nothing started, and the added member appearing after result code 311. All of the imports remain in use, because View, ViewGroup, TextView and Intent are still needed by the shared methods or by the tests. No production code is involved.

@@ -52,16 +52,50 @@
         server.stop();
     }
 
+    /** Opens the screen without waiting for its first load. */
+    private static MemberManageActivity openMembers() {
+        return Robolectric.buildActivity(MemberManageActivity.class, new Intent()).setup().get();
+    }
+
+    /** Opens the screen and lets its first load finish, whether it succeeds or fails. */
+    private MemberManageActivity openLoadedMembers() throws Exception {
+        MemberManageActivity members = openMembers();
+        server.settle();
+        return members;
+    }
+
+    /**
+     * Answers the member list with the one member given as a JSON object. Both counts are sent as
+     * strings, and the total need not match the single member in the list.
+     */
+    private void stubMemberList(String totalCount, String todayCount, String member) throws Exception {
+        server.ok("/v1/member/shop-member-list", "{\"totalCount\":\"" + totalCount + "\","
+                + "\"todayCount\":\"" + todayCount + "\","
+                + "\"memberList\":[" + member + "]}");
+    }
+
+    /** The recycler's first row: a member, or the holder of the error view after a failed load. */
+    private static View firstRow(MemberManageActivity members) throws Exception {
+        return Taps.row(members.findViewById(R.id.recycler_view), 0);
+    }
+
+    private static void assertFirstRowName(String expected, MemberManageActivity members) throws Exception {
+        TextView name = (TextView) firstRow(members).findViewById(R.id.tv_name);
+        assertEquals(expected, name.getText().toString());
+    }
+
+    private static void assertOpens(Class<?> screen, Intent started) {
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+    }
+
     @Test
     public void listsSearchesFiltersAndOpensAMember() throws Exception {
-        // totalCount arrives as a string and is shown after the label as "会员总数 2". The
-        // search-constant stub fills the filter panel's source and level lists.
-        server.ok("/v1/member/shop-member-list", "{\"totalCount\":\"2\",\"todayCount\":\"1\","
-                + "\"memberList\":[{\"memCode\":\"M1\",\"realName\":\"张三\",\"payNum\":3,\"consumeSum\":12.5}]}");
+        // The total is shown after the label as "会员总数 2". The search-constant stub fills the
+        // filter panel's source and level lists.
+        stubMemberList("2", "1", "{\"memCode\":\"M1\",\"realName\":\"张三\",\"payNum\":3,\"consumeSum\":12.5}");
         server.ok("/v1/member/get-member-search-constant", "{\"sourceType\":[{\"typeCode\":\"wx\",\"typeName\":\"微信\"}],"
                 + "\"level\":[{\"memberLevel\":2,\"levelName\":\"金卡\"}]}");
-        MemberManageActivity members = Robolectric.buildActivity(MemberManageActivity.class, new Intent()).setup().get();
-        server.settle();
+        MemberManageActivity members = openLoadedMembers();
         assertEquals("会员总数 2", ((TextView) members.findViewById(R.id.tv_member_num)).getText().toString());
 
         ((EditText) members.findViewById(R.id.edt_search)).setText("张");
@@ -88,7 +122,7 @@
         // in the "type" extra.
         Taps.tap(members.findViewById(R.id.recycler_view), 0);
         Intent detail = shadowOf(members).getNextStartedActivity();
-        assertEquals(MemberDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertOpens(MemberDetailActivity.class, detail);
         assertEquals("M1", detail.getStringExtra("type"));
     }
 
@@ -96,54 +130,48 @@
     public void aFailedLoadShowsTheErrorViewWhoseTapLoadsAgain() throws Exception {
         // No list stub is registered here, so the load fails and the recycler's first row holds
         // the error view.
-        MemberManageActivity members = Robolectric.buildActivity(MemberManageActivity.class, new Intent()).setup().get();
-        server.settle();
+        MemberManageActivity members = openLoadedMembers();
         // The error view is the first child of row 0, and its first child is the text showing
         // base_load_error.
-        View error = ((ViewGroup) Taps.row(members.findViewById(R.id.recycler_view), 0)).getChildAt(0);
+        View error = ((ViewGroup) firstRow(members)).getChildAt(0);
         assertEquals(members.getString(R.string.base_load_error), ((TextView) ((ViewGroup) error).getChildAt(0)).getText());
 
-        server.ok("/v1/member/shop-member-list", "{\"totalCount\":\"1\",\"todayCount\":\"0\","
-                + "\"memberList\":[{\"memCode\":\"M1\",\"realName\":\"张三\"}]}");
+        stubMemberList("1", "0", "{\"memCode\":\"M1\",\"realName\":\"张三\"}");
         // Tapping the error view loads the list again, this time against the stub registered just
         // above.
         Taps.click(error);
         server.settle();
-        View row = Taps.row(members.findViewById(R.id.recycler_view), 0);
-        assertEquals("张三", ((TextView) row.findViewById(R.id.tv_name)).getText().toString());
+        assertFirstRowName("张三", members);
     }
 
     @Test
     public void addsAMemberAndSetsTheSystemOnlyWhenTheAccountMay() throws Exception {
         // No permissions are saved yet, so tapping add shows the permission_denied toast and
         // starts nothing.
-        MemberManageActivity denied = Robolectric.buildActivity(MemberManageActivity.class, new Intent()).setup().get();
+        MemberManageActivity denied = openMembers();
         Taps.click(denied.findViewById(R.id.iv_add));
         assertEquals(denied.getString(R.string.permission_denied), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(denied).getNextStartedActivity());
 
         AccountPermissionUtils.savePermissions(RuntimeEnvironment.getApplication(),
                 "[{\"functionCode\":\"B_MEMBER_ADD\"},{\"functionCode\":\"B_MEMBER_SETTING\"}]");
-        MemberManageActivity members = Robolectric.buildActivity(MemberManageActivity.class, new Intent()).setup().get();
-        server.settle();
+        MemberManageActivity members = openLoadedMembers();
         // tv_right opens MemberSystemActivity; in pick mode it is hidden, as
         // SelectMemberActivityTest checks.
         Taps.click(members.findViewById(R.id.tv_right));
-        assertEquals(MemberSystemActivity.class.getName(), shadowOf(members).getNextStartedActivity().getComponent().getClassName());
+        assertOpens(MemberSystemActivity.class, shadowOf(members).getNextStartedActivity());
         Taps.click(members.findViewById(R.id.iv_add));
         // Unlike settings, add is started for a result, so the list can react to what
         // AddMemberActivity returns.
         Intent add = shadowOf(members).getNextStartedActivityForResult().intent;
-        assertEquals(AddMemberActivity.class.getName(), add.getComponent().getClassName());
+        assertOpens(AddMemberActivity.class, add);
 
         // A member was added: the list loads again and shows them.
-        server.ok("/v1/member/shop-member-list", "{\"totalCount\":\"1\",\"todayCount\":\"1\","
-                + "\"memberList\":[{\"memCode\":\"M2\",\"realName\":\"李四\"}]}");
+        stubMemberList("1", "1", "{\"memCode\":\"M2\",\"realName\":\"李四\"}");
         // Result code 311, the same one the detail sets after a delete, makes the list load again
         // from the new stub.
         shadowOf(members).receiveResult(add, 311, null);
         server.settle();
-        View row = Taps.row(members.findViewById(R.id.recycler_view), 0);
-        assertEquals("李四", ((TextView) row.findViewById(R.id.tv_name)).getText().toString());
+        assertFirstRowName("李四", members);
     }
 }
